The submit handler in the sign-up screen builds the registration form three separate times: with the ID card image, after a failed image read, and when no image was chosen. The copies list the same nine fields in the same order, and differ only in whether the phone and id_card parts are present. Any new field, renamed part or changed value has to be made three times, and one copy can easily drift. The form should be described once, sending exactly the same parts as today in every case.

Today the submit action, action 8, first requires the terms checkbox and then runs two regex validations. Once validation passes, it branches on `activity.imageChooserShown`. If the chooser was shown, it tries to turn the drawable in `activity.idCardImage` into JPEG bytes. It then branches again on whether those bytes are null. That gives three leaves, and each one reads the four text fields, builds a `MultipartBody` and calls `SignUpEx.submitRegistration`. The image leaf holds two full builder chains of its own, split on whether the trimmed phone is empty. So the handler contains four complete builder chains for what is really one form.

The cause is structural. The one real decision, which optional parts to include, is written out as whole copies instead of as two conditions inside one builder. Each copy repeats email, fullname, gender, password, education, occupation, card_type and card_number. A maintainer adding a field, say a birth date, has to find every copy. If one is missed, the server gets that field on some paths and not on others, and nothing in the code points it out.

Before merging, I need to pin down exactly what each leaf sends, because the merged version must match. With the image bytes present and `activity.phone.trim()` not empty, the form is email, fullname, phone (the untrimmed value), gender, password, education, occupation, card_type, card_number and id_card. With bytes present and a blank phone, it is the same list without phone. With bytes null after a failed read, phone is always sent, even when blank, and id_card is absent. With the chooser never shown, the result is the same as the failed-read case. So the phone part is dropped in exactly one situation: an image is attached and the trimmed phone is empty.

That asymmetry looks odd, and it is tempting to make the blank-phone rule apply everywhere. But the server may rely on the request as it stands: a blank phone field on the image-less paths, and no phone field on the image path. This change is meant to remove duplication, not to alter the protocol, so I keep the rule exactly as it is. I write it as a single condition: include phone when there are no image bytes, or when the trimmed phone is not empty. The short-circuit also means `trim()` is only evaluated when bytes are present, which is the only place it ran before.

The new shape has two private helpers in the listener. The first, `readIdCardBytes`, holds the try block unchanged. It does the cast to `BitmapDrawable`, compresses to JPEG at quality 100 into a `ByteArrayOutputStream`, and closes the stream. It returns the bytes, or prints the stack trace and returns null on any exception. The second, `buildRegistrationBody`, takes the possibly-null byte array and builds the single form. It adds phone under the condition above and id_card only when bytes are present. The handler then reduces to one line that picks the bytes: `readIdCardBytes()` when the chooser was shown, null otherwise. A second line calls `SignUpEx.submitRegistration` with the built body.

I considered a different split. I could have kept the outer `imageChooserShown` branch and passed booleans such as "include phone" and "include image" into the builder. That would keep two flags that are fully determined by whether bytes exist. A null byte array already says "no image" for both the failed read and the chooser not being shown, and those two cases send identical forms today. Folding them into the same null makes the equivalence explicit, where now it can only be checked by comparing two copies line by line.

I also considered moving the form building into `SignUpEx`, because `submitRegistration` already lives there. But every value the builder reads is reached through `activity` from this listener, and the other handlers in the switch already work the same way. Keeping the helpers here confines the change to this class and leaves the `SignUpEx` API untouched. Both helpers are private, and no caller sees any new name.

Part order matters for anyone who inspects the request, and possibly for a server that reads fields in sequence. The single builder keeps the order email, fullname, optional phone, gender, password, education, occupation, card_type, card_number, optional id_card. That is the order every current copy uses. The id_card part keeps the filename "id_card.jpg" and the media type "image/jpeg", created through `RequestBody.create(MediaType.get(...), bytes)` as before. The text fields are read with `getText().toString()` at build time instead of into locals first. That has no observable effect, since nothing runs between the old reads and the build.

For example, take a user who filled in every field, picked a photo, and left the phone as three spaces. Today the image leaf sees `"   ".trim()` as empty and builds the chain without phone, giving nine parts ending in id_card. Under the new code `idCardBytes` is non-null and the trimmed phone is empty, so the condition is false and phone is skipped. The result is the same nine parts in the same order.

Now take the same user when the drawable is not a `BitmapDrawable`, for instance a placeholder vector still in the image view. Today the cast throws, the catch prints the trace, `bytes` stays null, and the failed-read leaf sends nine parts including phone with the value "   " and no id_card. Under the new code `readIdCardBytes` catches the same exception and returns null. The condition `idCardBytes == null` is true, so phone "   " is added, id_card is skipped, and the result is the same nine parts.

A few edge cases remain. If `activity.phone` is null, the old image leaf threw on `trim()` and the other leaves threw inside `addFormDataPart`. In the new code, the null-bytes paths still hit `addFormDataPart` with null, and the image path still reaches `trim()` first. Behaviour on that input is therefore unchanged, which is all I want here. Closing the stream is still inside the try. A failure in `compress` still leaves the method returning null rather than propagating. When the chooser was never shown, `readIdCardBytes` is not called at all, so `idCardImage` is not touched, just as before.

The comments need care. The note that the three submit paths differ only in phone and id_card goes away along with the copies it described. The phone explanation, which says the trimmed value is only used for the test and the untrimmed value is sent, moves next to the condition in the builder. It is reworded to say that a blank phone is dropped only when the image is attached. The existing comment above the call site, that the image is read only when the chooser was shown, remains true. I add a line saying that a failed read is treated like a missing image.

All imports are still in use: `Bitmap`, `BitmapDrawable` and `ByteArrayOutputStream` move into the reading helper, and the OkHttp types into the builder helper. Nothing new is needed. A test should build the form for each of the four situations and compare the part names and their order against the lists above: image with phone, image with blank phone, failed read with blank phone, and chooser not shown. It should especially pin that a blank phone still appears on the image-less paths.

@@ -189,124 +189,10 @@
                     if (awesomeValidation.validate()) {
                         // The ID card image is read and attached only when the chooser has been
                         // shown. Otherwise the form goes without an id_card part.
-                        if (activity.imageChooserShown) {
-
-                            // JPEG bytes of the ID card image, null if it could not be read
-                            byte[] bytes = null;
-                            try {
-                                // The cast throws if the drawable is not a BitmapDrawable. The
-                                // catch then leaves bytes null, and the form is sent without the
-                                // image.
-                                Bitmap bitmap = ((BitmapDrawable) activity.idCardImage.getDrawable()).getBitmap();
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // 100 is the highest JPEG quality setting, so the upload favours
-                                // quality over size.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                byte[] jpegBytes = stream.toByteArray();
-                                stream.close();
-                                bytes = jpegBytes;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (bytes != null) {
-
-                                String education = activity.educationField.getText().toString();
-                                String occupation = activity.occupationField.getText().toString();
-                                String idcardNumber = activity.idcardNumberField.getText().toString();
-                                String idcardType = activity.idcardTypeField.getText().toString();
-
-                                MultipartBody requestBody;
-                                String phoneNumber = activity.phone.trim();
-                                // The trimmed value is used only for this test, and the untrimmed
-                                // phone is what gets sent. A blank phone drops the phone part.
-                                // Every other part matches the branch below.
-                                if (!phoneNumber.isEmpty()) {
-
-                                    requestBody = new MultipartBody.Builder()
-                                            .setType(MultipartBody.FORM)
-                                            .addFormDataPart("email", activity.email)
-                                            .addFormDataPart("fullname", activity.fullName)
-                                            .addFormDataPart("phone", activity.phone)
-                                            .addFormDataPart("gender", activity.gender)
-                                            .addFormDataPart("password", activity.password)
-                                            .addFormDataPart("education", education)
-                                            .addFormDataPart("occupation", occupation)
-                                            .addFormDataPart("card_type", idcardType)
-                                            .addFormDataPart("card_number", idcardNumber)
-                                            .addFormDataPart("id_card", "id_card.jpg", RequestBody.create(MediaType.get("image/jpeg"), bytes))
-                                            .build();
-
-                                } else {
-
-                                    requestBody = new MultipartBody.Builder()
-                                            .setType(MultipartBody.FORM)
-                                            .addFormDataPart("email", activity.email)
-                                            .addFormDataPart("fullname", activity.fullName)
-                                            .addFormDataPart("gender", activity.gender)
-                                            .addFormDataPart("password", activity.password)
-                                            .addFormDataPart("education", education)
-                                            .addFormDataPart("occupation", occupation)
-                                            .addFormDataPart("card_type", idcardType)
-                                            .addFormDataPart("card_number", idcardNumber)
-                                            .addFormDataPart("id_card", "id_card.jpg", RequestBody.create(MediaType.get("image/jpeg"), bytes))
-                                            .build();
-
-                                }
-
-                                // All three submit paths end in this same call. They differ only
-                                // in the phone and id_card parts.
-                                SignUpEx.submitRegistration(activity, requestBody);
-
-                            } else {
-
-                                // The image bytes could not be produced: the same fields are sent
-                                // with phone, and without id_card.
-                                String education = activity.educationField.getText().toString();
-                                String occupation = activity.occupationField.getText().toString();
-                                String idcardNumber = activity.idcardNumberField.getText().toString();
-                                String idcardType = activity.idcardTypeField.getText().toString();
-
-                                MultipartBody requestBody = new MultipartBody.Builder()
-                                        .setType(MultipartBody.FORM)
-                                        .addFormDataPart("email", activity.email)
-                                        .addFormDataPart("fullname", activity.fullName)
-                                        .addFormDataPart("phone", activity.phone) // required on the first step
-                                        .addFormDataPart("gender", activity.gender)
-                                        .addFormDataPart("password", activity.password)
-                                        .addFormDataPart("education", education)
-                                        .addFormDataPart("occupation", occupation)
-                                        .addFormDataPart("card_type", idcardType)
-                                        .addFormDataPart("card_number", idcardNumber)
-                                        .build();
-
-                                SignUpEx.submitRegistration(activity, requestBody);
-
-                            }
-
-                        } else {
-
-                            String education = activity.educationField.getText().toString();
-                            String occupation = activity.occupationField.getText().toString();
-                            String idcardNumber = activity.idcardNumberField.getText().toString();
-                            String idcardType = activity.idcardTypeField.getText().toString();
-
-                            MultipartBody requestBody = new MultipartBody.Builder()
-                                    .setType(MultipartBody.FORM)
-                                    .addFormDataPart("email", activity.email)
-                                    .addFormDataPart("fullname", activity.fullName)
-                                    .addFormDataPart("phone", activity.phone) // required on the first step
-                                    .addFormDataPart("gender", activity.gender)
-                                    .addFormDataPart("password", activity.password)
-                                    .addFormDataPart("education", education)
-                                    .addFormDataPart("occupation", occupation)
-                                    .addFormDataPart("card_type", idcardType)
-                                    .addFormDataPart("card_number", idcardNumber)
-                                    .build();
-
-                            SignUpEx.submitRegistration(activity, requestBody);
-
-                        }
+                        // A failed read is treated like a missing image: both send the form
+                        // without id_card.
+                        byte[] idCardBytes = activity.imageChooserShown ? readIdCardBytes() : null;
+                        SignUpEx.submitRegistration(activity, buildRegistrationBody(idCardBytes));
                     }
 
                 } else {
@@ -330,4 +216,54 @@
                 break;
         }
     }
+
+    /**
+     * JPEG bytes of the ID card image, null if it could not be read.
+     */
+    private byte[] readIdCardBytes() {
+        try {
+            // The cast throws if the drawable is not a BitmapDrawable. The catch then returns
+            // null, and the form is sent without the image.
+            Bitmap bitmap = ((BitmapDrawable) activity.idCardImage.getDrawable()).getBitmap();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // 100 is the highest JPEG quality setting, so the upload favours quality over size.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            byte[] jpegBytes = stream.toByteArray();
+            stream.close();
+            return jpegBytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The registration form. With null bytes the id_card part is left out.
+     */
+    private MultipartBody buildRegistrationBody(byte[] idCardBytes) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("email", activity.email)
+                .addFormDataPart("fullname", activity.fullName);
+
+        // The phone is required on the first step. A blank phone drops the phone part only when
+        // the image is attached. The trimmed value is used only for this test, and the untrimmed
+        // phone is what gets sent.
+        if (idCardBytes == null || !activity.phone.trim().isEmpty()) {
+            builder.addFormDataPart("phone", activity.phone);
+        }
+
+        builder.addFormDataPart("gender", activity.gender)
+                .addFormDataPart("password", activity.password)
+                .addFormDataPart("education", activity.educationField.getText().toString())
+                .addFormDataPart("occupation", activity.occupationField.getText().toString())
+                .addFormDataPart("card_type", activity.idcardTypeField.getText().toString())
+                .addFormDataPart("card_number", activity.idcardNumberField.getText().toString());
+
+        if (idCardBytes != null) {
+            builder.addFormDataPart("id_card", "id_card.jpg", RequestBody.create(MediaType.get("image/jpeg"), idCardBytes));
+        }
+
+        return builder.build();
+    }
 }
